The three sync commands in the session storage handler each prepare their request by hand. Each one clones the runtime topic-entity map (and, for two of them, the launcher map), overlays the clone with rows from the local tables, and then builds the request. The same dozen lines appear twice almost verbatim, and a shorter copy appears a third time. They can drift apart, so that one command ends up sending data another does not. I want the preparation to live in one place, so the sync branches only describe what differs between them. Behaviour must stay exactly as it is.

Today handleCommand has three branches that start the same way. syncTopicEntitysAndUrlEntity and syncData4Notify both fetch the live topic-entity and URL-entity maps from the runtime, clone each into a fresh SortedMap, call readAllSessionsFromLocal and then readAllLaunchersFromLocal on the clones, and pass both clones to getSyncParam. The resulting EntityData array then overwrites args[0]. syncPartiesRead4TopicEntity does the topic-entity half of this: clone, overlay from the session table, then hand the clone to getReadSyncParam. The only real difference between the two EntityData branches is what they do with the server's answer, yet the preparation is what takes most of their opening lines.

The cause is plain copy-and-paste. The syncData4Notify branch even carries a comment saying its request preparation matches the other branch, which is exactly the kind of promise nothing enforces. If someone later changes how the request is assembled for one sync command, for example by overlaying another table first, the other command silently keeps the old behaviour. Because both commands feed the same server endpoint family, divergence there would be hard to spot.

I will introduce two small private helpers. One clones the runtime topic-entity map and overlays it with stored sessions, returning the clone; syncPartiesRead4TopicEntity can pass its result straight to getReadSyncParam. The second builds the full EntityData array: it clones the URL-entity map, obtains the overlaid topic-entity clone from the first helper, overlays the URL clone from the launcher table, and returns getSyncParam of the two. The two EntityData branches then become a single call whose result goes into args[0].

I considered a single helper that returns both clones, but Java has no convenient pair type here, and the read-sync branch needs only the topic entities. Two helpers, with one built on the other, keep each call site to one line without inventing a holder class. I also considered merging the two EntityData branches into one branch with an || condition. That does not work, because everything after the proxy call differs between them.

Order of operations matters for an exact refactor. The present code clones topic entities, then URL entities, and then reads sessions before launchers. In the new helper the URL clone happens first and the topic clone second, but both clones still happen before any database read, and the session read still precedes the launcher read. The clones copy independent runtime maps, so swapping the two copies cannot change what either holds. The reads probably only fill the maps they are handed, which I still want to confirm for readAllSessionsFromLocal, since it also runs a nested topic query. Nothing in the reads touches the live runtime maps, so the clones are as isolated as before.

A worked example: suppose the runtime holds entities A and B, and the session table holds rows for B and C. Under the present lines, the clone ends up with A (memory only), B (replaced by the stored row) and C. With no launchers, getSyncParam yields three entries, and the live map still holds only A and B. Under the new lines, cloneTopicEntitiesWithLocal produces the same three-entry clone, buildSyncParamFromLocal yields the same three-entry array, and the live map is still A and B. A second case adds a launcher with a TeId and one without: the present code adds one extra entry for the unattached launcher only, giving four. The helper calls the same getSyncParam, so it also gives four.

Exceptions keep the same path. readAllSessionsFromLocal and readAllLaunchersFromLocal throw DAOException, so the helpers declare it, and handleCommand already declares Throwable. A failure during preparation still propagates before the proxy is invoked, and args[0] stays untouched, just as before, since the assignment happens only after the array is built.

The comments have to follow the code. The explanatory comment about cloning in syncTopicEntitysAndUrlEntity moves into the helper documentation, leaving a short pointer at the call site. The comment in syncData4Notify that says preparation "matches" the other branch becomes a statement that the preparation is shared. The Chinese note about reading from the database before syncing goes with the launcher read inside the helper, because that is where the read now happens. The local variables allTes and allUes in the sync branches disappear. Nothing after the proxy call in those branches referred to them, so their removal is safe.

No caller-visible behaviour changes. The public surface stays as it is, the constructor the interceptor registers is untouched, and the dispatch by method name keeps the same branches in the same order. What the proxy receives in args[0] is the same array contents, and the post-processing of results is not touched.

A test should pin down that, for a runtime map and a session table overlapping as in the example, syncTopicEntitysAndUrlEntity and syncData4Notify pass identical EntityData arrays to the proxy. It should also check that the live runtime maps are unchanged afterwards. A further test should check that syncPartiesRead4TopicEntity still builds TopicRead entries only for singlechat entities, using participant ids from the stored row rather than the in-memory entity.

@@ -140,21 +140,9 @@
                 ChatUtils.resetTopicEntityUnRead(teTemp);
             }
         } else if (methodName.equals("syncTopicEntitysAndUrlEntity")) {
-            // The maps are cloned so that overlaying database rows and building the request do not
-            // touch the live runtime maps. Entities that exist only in memory stay in the clone,
-            // and those with a stored row are replaced by that row.
-            SortedMap<String, TopicEntity> allTes = com.lornevo.runtime.Runtime.getInstance().getAllTopicEntity();
-            SortedMap<String, UrlEntity> allUes = com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity();
-            SortedMap<String, TopicEntity> allTesClone = new SortedMap<String, TopicEntity>();
-            SortedMap<String, UrlEntity> allUesClone = new SortedMap<String, UrlEntity>();
-            allTes.cloneMap(allTesClone);
-            allUes.cloneMap(allUesClone);
-
-            //同步之前去数据库取值
-            readAllSessionsFromLocal(allTesClone);
-            readAllLaunchersFromLocal(allUesClone);
-
-            EntityData[] datas = getSyncParam(allTesClone, allUesClone);
+            // The request is built from clones of the runtime maps overlaid with stored rows, so
+            // the live runtime maps are not touched.
+            EntityData[] datas = buildSyncParamFromLocal();
             // The caller's first argument is overwritten, so the proxied method always receives
             // the built EntityData array whatever was passed in.
             args[0] = datas;
@@ -209,13 +197,7 @@
             // Only single chats produce TopicRead requests (see getReadSyncParam), but the whole
             // map is cloned and overlaid from the database first, so stored participant ids are
             // used.
-            SortedMap<String, TopicEntity> allTes = com.lornevo.runtime.Runtime.getInstance().getAllTopicEntity();
-            SortedMap<String, TopicEntity> allTesClone = new SortedMap<String, TopicEntity>();
-            allTes.cloneMap(allTesClone);
-
-            readAllSessionsFromLocal(allTesClone);
-
-            List<TopicRead> trs = getReadSyncParam(allTesClone);
+            List<TopicRead> trs = getReadSyncParam(cloneTopicEntitiesWithLocal());
             args[0] = trs;
             List<TopicRead> changedTrs = (List<TopicRead>) method.invoke(proxy, args);
 
@@ -230,21 +212,9 @@
 
         } else if (methodName.equals("syncData4Notify")) {
             LogEx.d("SyncNotifyUtil", "intercapter syncData4Notify before");
-            // Request preparation matches the syncTopicEntitysAndUrlEntity branch: clone, overlay
-            // from the database, build EntityData[], and replace args[0].
-            SortedMap<String, TopicEntity> allTes = com.lornevo.runtime.Runtime.getInstance().getAllTopicEntity();
-            SortedMap<String, UrlEntity> allUes = com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity();
-            SortedMap<String, TopicEntity> allTesClone = new SortedMap<String, TopicEntity>();
-            SortedMap<String, UrlEntity> allUesClone = new SortedMap<String, UrlEntity>();
-            allTes.cloneMap(allTesClone);
-            allUes.cloneMap(allUesClone);
-
-            //同步之前去数据库取值
-            readAllSessionsFromLocal(allTesClone);
-            readAllLaunchersFromLocal(allUesClone);
-
-            EntityData[] datas = getSyncParam(allTesClone, allUesClone);
-            args[0] = datas;
+            // Request preparation is shared with the syncTopicEntitysAndUrlEntity branch: the
+            // EntityData[] built from the overlaid clones replaces args[0].
+            args[0] = buildSyncParamFromLocal();
             HashMap resultMap = (HashMap) method.invoke(proxy, args);
             // The result map is read without a null check, so this branch expects the proxied call
             // to always return a map with the "all" key.
@@ -733,6 +703,21 @@
     }
 
     /**
+     * Builds the request for the EntityData sync commands. Both runtime maps are cloned before
+     * any database read, then the clones are overlaid with the session and launcher tables, so
+     * the live runtime maps are not touched.
+     */
+    private EntityData[] buildSyncParamFromLocal() throws DAOException {
+        SortedMap<String, UrlEntity> allUesClone = new SortedMap<String, UrlEntity>();
+        com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity().cloneMap(allUesClone);
+        SortedMap<String, TopicEntity> allTesClone = cloneTopicEntitiesWithLocal();
+
+        //同步之前去数据库取值
+        readAllLaunchersFromLocal(allUesClone);
+        return getSyncParam(allTesClone, allUesClone);
+    }
+
+    /**
      * Builds the sync request from the given maps. There is one entry per topic entity, plus one
      * per launcher not tied to a topic entity. A tied launcher is covered by its entity's entry.
      */
@@ -762,6 +747,18 @@
         EntityData[] datas = new EntityData[result.size()];
         result.toArray(datas);
         return datas;
+    }
+
+    /**
+     * Clones the runtime topic entity map and overlays the clone with the session table.
+     * Entities that exist only in memory stay in the clone, and those with a stored row are
+     * replaced by that row.
+     */
+    private SortedMap<String, TopicEntity> cloneTopicEntitiesWithLocal() throws DAOException {
+        SortedMap<String, TopicEntity> allTesClone = new SortedMap<String, TopicEntity>();
+        com.lornevo.runtime.Runtime.getInstance().getAllTopicEntity().cloneMap(allTesClone);
+        readAllSessionsFromLocal(allTesClone);
+        return allTesClone;
     }
 
     //计算 单聊
